The PPPoE client commands do not handle an unbound VPDN group or an unset route distance the same way in every path. Adding or deleting a client with no group name sends a bare "pppoe client vpdn group" line. When an edit clears the distance, the update path probably sends the -1 placeholder instead of removing the old distance. That path also formats its distance line differently from the add path. The add, delete and update paths should agree: send a group or distance line only when there is a real value, and remove the old one when it is cleared.

TrackConfig produces the CLI for a PPPoE client in three paths. generateDelete handles a removed client. generateTrackDelta with a null base handles a new client. generateTrackDelta with a base handles a changed client. Each path decides on its own whether the VPDN group binding and the route distance need a line, and the three do not agree.

Start with the group binding. The add branch always calls addLine with "pppoe client vpdn group " plus getGroupName(), and generateDelete always sends "no pppoe client vpdn group " plus groupName. The class already has isGroupBound(), which is true only for a non-null, non-empty name, and other code uses it to test for a binding. Neither path checks it. A client with an empty name therefore produces a group command with nothing after "group", and a null name produces the word "null". In the update branch the group goes through addStringDeltaSimple. That probably emits the new value whenever the strings differ. It is unclear what it sends when the new name is empty, and this class cannot make sure the old binding is removed.

The distance has a similar problem. The add branch has an explicit rule, with the comment that -1 means no distance is set, and sends a distance line only when the metric is not -1. generateDelete uses a second rule: it removes the distance only for metrics above 1. The update branch has no rule at all. It turns both metrics into strings and hands them to addStringDeltaSimple with the template " pppoe client route distance {0}". "-1" is a normal non-empty string, so clearing a distance of 5 very probably produces " pppoe client route distance -1". That asks the device for a negative distance and does not remove the old one. The template also begins with a space, which neither the add branch nor the delete branch has.

I want one definition of each concept and all three paths using it. A distance is configured when the metric is not -1. That is the add branch's existing rule, and I will give -1 a named constant instead of repeating the literal. A distance needs an explicit removal when the metric is above 1. That is the delete branch's existing rule, and its comment already states it. Both rules already exist in this class; I am naming them so the update branch can use them too. A group is bound when isGroupBound() is true.

I considered another route: make generateDelete use the != -1 rule as well, so only one distance predicate exists. That would start sending "no pppoe client route distance 1" on delete, a line the current code deliberately leaves out, and the task does not ask for it. The two predicates describe different things. One says whether a value is present to send. The other says whether removing it has any effect. Keeping them separate and named makes that difference explicit instead of leaving it in two unrelated literals.

In the update branch, the distance is handled in its own helper. If the base and current metrics are equal, it sends nothing, as the current "only values that differ" comment promises. If the current metric is configured, it sends "pppoe client route distance N". Otherwise, if the base metric is removable, it sends "no pppoe client route distance" with the base metric. That names the value that is actually configured, the same way appendTrackDelta already removes a track using the base values. The group helper works the same way. Both names are normalised so that null and empty compare as equal. If the current client is bound, it sends the new binding, which replaces the old one. If it is no longer bound, it removes the old binding by name.

I keep addStringDeltaSimple out of both places. Its exact behaviour lives in ConfigBlock, and for these two settings this class needs control over the "no" form and the value it names. Instead, the helpers call addLine. generateDelete already calls addLine for several consecutive lines under a single mode command, so it probably takes care of the mode context however many lines follow. For the same reason, the add branch now sends its distance line with addLine rather than appendLine. Once the group line can be skipped, the distance line may be the first line under the mode command, and it should get the same mode handling that the group line had before.

The command text moves into two static builders next to buildTrackCommand: one for the group binding and one for the distance, each with a deleted flag that adds "no ". Then the add, delete and update paths cannot drift apart on wording again. The leading space in the old update template disappears because every distance line now comes from the same builder.

Here are some examples. Suppose the base has metric 5 and the edited client has metric -1. Today the update path probably emits " pppoe client route distance -1". With the change it emits "no pppoe client route distance 5". Now suppose the base has metric 1 and the edit clears it to -1. Today the same "-1" line probably appears. With the change nothing is sent, because a distance of 1 is below the removal threshold, exactly as generateDelete treats it. Finally, changing the metric from -1 to 3 produces "pppoe client route distance 3", without the leading space.

For groups: adding a client with groupName "" today sends "pppoe client vpdn group " with a trailing space. Now it sends no group line, and the distance, track and ip address lines follow as before. Deleting that client likewise drops the bare "no pppoe client vpdn group ". Changing the group from "isp1" to "isp2" sends "pppoe client vpdn group isp2". Clearing it from "isp1" to "" sends "no pppoe client vpdn group isp1".

Everything else in these paths stays the same. The update branch still runs the group first, then the distance, then appendTrackDelta, then the conditional ip address line. The add branch still ends with appendTrackDelta(null, ...) and the ip address line. generateDelete still removes the track when tracking is enabled and still clears the mode command at the end. None of the public methods change signature, and the JSON properties and equals are untouched, so the code that builds and compares these objects is unaffected.

These are the differences a caller will notice. A client with no group name no longer produces group commands on add or delete. A cleared group produces a "no" line naming the old group. A cleared distance produces a removal, or nothing when the old value was 1, instead of a -1 value. The update path's distance line no longer starts with a space.

The edge cases need care. A null group name and an empty one must be treated as the same unbound state, or going from null to "" would generate a spurious "no" line. The normalisation to an empty string handles that. For a metric of 0, the configured rule says a distance is present, so 0 is sent on add and on change as it is today. The removal rule says it needs no "no" line, matching delete.

Tests should cover the update path with these base and current pairs: metric 5 to -1, 1 to -1, -1 to 3, and equal metrics, which must produce no distance line. They should also cover group "a" to "b", "a" to "", null to "", and equal names. For the add and delete paths, they should check that an empty group name produces no group line and that a metric of -1 or 1 produces no distance removal on delete. Every emitted distance line should be compared exactly, so the leading space cannot come back.

@@ -38,6 +38,11 @@
     private int secondTrackId = -1;
 
     /**
+     * Metric value meaning that no route distance is configured.
+     */
+    private static final int NO_DISTANCE = -1;
+
+    /**
      * Default Constructor
      */
     public TrackConfig()
@@ -60,13 +65,16 @@
     	// at the end.
     	setModeCommand(((FirewallInterface)getOwner()).getModeCommand());
 
-    	addLine(deleteSettings, "no pppoe client vpdn group " + groupName);
+    	// An unbound client has no group binding to remove.
+    	if (isGroupBound()) {
+    		addLine(deleteSettings, TrackConfig.buildGroupCommand(groupName, true));
+    	}
     	if (isTrackingEnabled()) {
     		addLine(deleteSettings, TrackConfig.buildTrackCommand(this, true ));
     	}
     	// Distance is removed only for metrics above 1.
-    	if (getMetric() > 1) {
-    		addLine(deleteSettings, "no pppoe client route distance " + getMetric());
+    	if (isDistanceRemovable()) {
+    		addLine(deleteSettings, TrackConfig.buildDistanceCommand(getMetric(), true));
     	}
 
     	setModeCommand(null);
@@ -282,9 +290,9 @@
         this.setModeCommand(modeCmd);
 
         if (null != that) {
-            addStringDeltaSimple(updates, that.getGroupName(), this.getGroupName(), "pppoe client vpdn group {0}");
             // Lines are produced only for values that differ from the base.
-            addStringDeltaSimple(updates, Integer.toString(that.getMetric()), Integer.toString(this.getMetric()) , " pppoe client route distance {0}");
+            appendGroupDelta(that, updates);
+            appendDistanceDelta(that, updates);
 
             appendTrackDelta(that, updates);
 
@@ -296,10 +304,13 @@
                 appendLine(updates, buildIpCommand(currentIpAddress));
 
         } else {
-            addLine(updates, "pppoe client vpdn group " + this.getGroupName());
+            // An unbound client sends no group line.
+            if (this.isGroupBound()) {
+                addLine(updates, TrackConfig.buildGroupCommand(this.getGroupName(), false));
+            }
             // On add, -1 means no distance is set, so no distance line is sent.
-            if (this.getMetric() != -1) {
-                appendLine(updates, "pppoe client route distance " + this.getMetric());
+            if (this.hasDistance()) {
+                addLine(updates, TrackConfig.buildDistanceCommand(this.getMetric(), false));
             }
             appendTrackDelta(null, updates);
             appendLine(updates, buildIpCommand(currentIpAddress));
@@ -314,6 +325,59 @@
         String ipcmd = "ip address  " + currentIpAddress;
         String setro = (this.isDefaultRoute()) ? "setroute" : "";
         return ipcmd + " pppoe " + setro;
+    }
+
+    /**
+     * Appends the vpdn group binding change against the base.
+     *
+     * @param that the base config
+     * @param updates the update commands
+     */
+    private void appendGroupDelta(TrackConfig that, Vector updates) {
+        // A null and an empty group name are both unbound.
+        String oldGroup = that.isGroupBound() ? that.getGroupName() : "";
+        String newGroup = this.isGroupBound() ? this.getGroupName() : "";
+        if (oldGroup.equals(newGroup)) {
+            return;
+        }
+        if (this.isGroupBound()) {
+            // Binding to another group replaces the old binding.
+            addLine(updates, TrackConfig.buildGroupCommand(newGroup, false));
+        } else {
+            addLine(updates, TrackConfig.buildGroupCommand(oldGroup, true));
+        }
+    }
+
+    /**
+     * Appends the route distance change against the base.
+     *
+     * @param that the base config
+     * @param updates the update commands
+     */
+    private void appendDistanceDelta(TrackConfig that, Vector updates) {
+        if (that.getMetric() == this.getMetric()) {
+            return;
+        }
+        if (this.hasDistance()) {
+            addLine(updates, TrackConfig.buildDistanceCommand(this.getMetric(), false));
+        } else if (that.isDistanceRemovable()) {
+            // The removal names the distance that is currently configured.
+            addLine(updates, TrackConfig.buildDistanceCommand(that.getMetric(), true));
+        }
+    }
+
+    /**
+     * @return true if a route distance is configured
+     */
+    private boolean hasDistance() {
+        return this.getMetric() != NO_DISTANCE;
+    }
+
+    /**
+     * @return true if the configured distance has to be removed explicitly (metrics above 1)
+     */
+    private boolean isDistanceRemovable() {
+        return this.getMetric() > 1;
     }
 
 
@@ -354,6 +418,26 @@
         return cmd;
     }
 
+    /**
+     * @param group the vpdn group name
+     * @param deleted 'true' builds the removal of the binding
+     * @return the group binding command, e.g. "no pppoe client vpdn group isp1"
+     */
+    private static String buildGroupCommand(String group, boolean deleted) {
+        String del = (deleted) ? "no " : "";
+        return del + "pppoe client vpdn group " + group;
+    }
+
+    /**
+     * @param distance the route distance
+     * @param deleted 'true' builds the removal of the distance
+     * @return the distance command, e.g. "pppoe client route distance 5"
+     */
+    private static String buildDistanceCommand(int distance, boolean deleted) {
+        String del = (deleted) ? "no " : "";
+        return del + "pppoe client route distance " + distance;
+    }
+
     // The names other callers use for the PPPoE setting.
     // Whether the interface runs this PPPoE client (FirewallInterface.setPppoeEnabled, "ip address
     // ... pppoe"); obtainIpUsingPppoe is a separate setting of the client.
